The navigation action can only open a bare screen. Neither the activity intent nor the fragment receives any data, so a subclass cannot tell the target which item, filter or mode to show. Subclasses should be able to supply optional arguments that reach the target as intent extras in activity mode and as fragment arguments in fragment mode. Targets that take no arguments should open exactly as they do now.

Today execute() builds everything from the target alone. In mode 0 it creates a plain Intent from a context and getTargetClass() and starts it with request code -1, both in the fragment branch and in the activity branch. In mode 1 it instantiates the fragment through the manager's FragmentFactory from getTargetName() and commits a replace on R.id.content with a back-stack entry. In neither path is there a point where a subclass can attach data. A subclass that wants to pass an id would have to give up execute(), which is final, or the target would have to dig the value out of some shared state. That is the gap.

I want one overridable hook in the same style as getTargetClass and getTargetName: a public getTargetArguments() that returns a Bundle and is null by default. I am choosing a Bundle over a constructor parameter because the existing subclasses, both the Java ones and the Kotlin SettingsNavigator, only override getters and pass fixed constructor arguments. A new constructor would force changes on them or multiply the overloads. A getter with a null default compiles against every current subclass unchanged, and none of them override a method by that name.

For mode 0 the two branches each build their own Intent. I will route both through a small private helper that creates the Intent from a context and getTargetClass(), then calls putExtras when the arguments are non-null. That keeps the two start calls symmetric and puts the extras logic in one place. putExtras copies the bundle's contents, so there is no aliasing concern on that side. For mode 1 I set the arguments right after the factory instantiates the fragment. This happens before any transaction, so setArguments cannot hit the restriction on already-added fragments. Here I wrap the bundle in new Bundle(arguments), because a subclass may return the same Bundle instance on every call. Without a copy, two fragments pushed onto the back stack would share one mutable arguments object. A fragment that already set its own arguments inside its no-arg constructor would have them replaced, but only when the subclass returns non-null, which is an explicit choice.

As an example, take RemoveAdsActivityIntent built from an activity. It does not override the new hook, so getTargetArguments() returns null. The helper then produces the same Intent(activity, target) as now, and it is started with -1 as before. Now take a fragment-mode subclass that returns a Bundle holding "id" = 42. Today its fragment would be created with getArguments() == null. Afterwards the fragment's getArguments() holds "id" = 42 in a separate Bundle from the one the subclass returned. The transaction, animations and back-stack entry stay as they are.

A test should check three things: null arguments leave the intent without extras and the fragment without arguments; a non-null bundle appears as intent extras in both mode 0 branches; and in mode 1 the fragment's arguments equal the bundle's contents but are not the same instance. The android.os.Bundle import has to be added as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,23 @@
         return getTargetClass().getName();
     }
 
+    /**
+     * Data for the target: put on the intent as extras in mode 0, set as the fragment's arguments
+     * in mode 1. Null by default, so the target is opened without any.
+     */
+    public Bundle getTargetArguments() {
+        return null;
+    }
+
+    private Intent buildIntent(Context from) {
+        Intent intent = new Intent(from, getTargetClass());
+        Bundle arguments = getTargetArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
     public NavigateAction(Context context, FragmentManager fragmentManager) {
         this.mode = 1;
         this.context = context;
@@ -66,13 +84,13 @@
                 if (fragment != null) {
                     // Passing -1 as the request code starts the activity without any result coming
                     // back to onActivityResult.
-                    fragment.startActivityForResult(new Intent(fragment.requireContext(), getTargetClass()), -1);
+                    fragment.startActivityForResult(buildIntent(fragment.requireContext()), -1);
                 } else {
                     // Through the Activity constructor fragmentManager is null, so this branch
                     // starts the target from the stored activity.
                     Activity activity = (Activity) context;
                     if (activity != null) {
-                        activity.startActivityForResult(new Intent(activity, getTargetClass()), -1);
+                        activity.startActivityForResult(buildIntent(activity), -1);
                     }
                 }
                 return;
@@ -86,6 +104,11 @@
                 FragmentFactory factory = fragmentManager.getFragmentFactory();
                 context.getClassLoader();
                 Fragment fragment = factory.instantiate(context.getClassLoader(), getTargetName());
+                Bundle arguments = getTargetArguments();
+                if (arguments != null) {
+                    // Copied so fragments on the back stack never share one mutable Bundle.
+                    fragment.setArguments(new Bundle(arguments));
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
                         R.anim.nav_default_exit_anim,
